The sleep segments sent for a day follow the order in which records happen to arrive, and every stage record becomes its own segment, even when the next one carries on the same stage without a break. Each consumer then has to sort and stitch before it can draw a night or count awakenings. Within a day, sleeps should come earliest start first, each with its in-bed segment ahead of its stages. Stages within a sleep should also run by start time, with touching or overlapping neighbours of the same stage and data source reported as one segment.

The segments of a day are built today by a plain `flatMap` over `sleeps`, and inside it by a `mapNotNull` over `sleep.stages`. Neither sorts anything, so the list that goes out mirrors the incoming order at both levels. The comment above `setSegments` says so itself: segments are flattened in upstream order. If the source delivers an afternoon record before a night record for the same day key, the consumer gets them that way round.

The second half of the problem is the one-to-one mapping from stage record to segment. The `when` sends codes 1 and 3 both to `AWAKE`, so two records that differ at the source can become two segments that look alike downstream. A person who is awake in one record and carries straight on into the other appears to have woken twice. The same happens when a source simply writes a long stretch of one stage in slices.

A concrete input helps, in minutes after midnight, assuming normalisation leaves the times as they are. One sleep holds three stage records from the same data source, in this order: code 2 from 60 to 90, code 1 from 30 to 40, code 3 from 40 to 60. The present lines produce `ASLEEP_UNSPECIFIED` 60–90, `AWAKE` 30–40 and `AWAKE` 40–60. I want `AWAKE` 30–60 followed by `ASLEEP_UNSPECIFIED` 60–90, which is two segments in time order with a single waking period.

For the order of sleeps within a day I sort by the session's start, passed through `normalizeTime` and `toEpochMillis`, the same conversion the stage times get. Sorting on the raw start would be shorter, but then the order could in principle disagree with the numbers the consumer receives. `sortedBy` is stable, so two sleeps with an equal start keep their incoming order. The flattening itself remains, which means each sleep still contributes its `IN_BED` segment and then its own stages, rather than all segments of the day being mixed into one sorted list. I prefer that because the in-bed segment is the one carrying the session id, and a global sort would pull stages of overlapping sleeps away from it.

Joining needs something to hold a stage stretch before it becomes a Pigeon object. I could build the segments first and then read their times back to merge them, but that means rebuilding finished transport objects. A small private value, `StageSpan`, with the mapped stage, start, end and data source, keeps the arithmetic away from the builder. The builder then runs once per joined stretch, still with a null id and still calling `setDefaultValue()`.

The comparison has to happen on the mapped stage rather than on `sleepStage`. Comparing raw codes would leave 1 next to 3 as two `AWAKE` segments, which is exactly the case that misleads most. It also has to happen on the converted times, since those are what the consumer sees: if two records touch after normalisation, they should be treated as touching.

The data source is part of the condition too. A segment names one source, so joining stretches from two would attribute time to the wrong one. A missing source is turned into an empty string before the comparison, just as it is before sending today, so two records without a source can be joined with each other but not with a record that has one.

The joining rule itself is narrow. After sorting by start, a span extends the last one in the result only if stage and source are equal and its start is not later than the last end. The new end is the larger of the two ends, so a short record lying inside a longer one of the same stage does not shorten it. Only the last span is considered, so a different stage that starts in between keeps two stretches apart. I leave overlaps between different stages alone: deciding which of two conflicting stages wins is a separate question, and trimming one would discard data.

I also considered bridging small gaps, say a second between two slices, and decided against it. Any tolerance would be a guess about how sources write their data, and it would turn time without a record into sleep or waking. Records with an unrecognised code show why this matters. Take code 6 from 0 to 30, code 9 from 30 to 35 and code 6 from 35 to 60. The present lines drop the middle one and emit `ASLEEP_REM` 0–30 and 35–60. The new lines give the same two segments, because 35 lies after 30, and the dropped time stays a gap. I want the comment at the `when` to say this, since it is now a consequence someone could otherwise take for an oversight.

For callers the type and the constructor stay as they are. `MainViewModel` passes the constructor as a reference through `let`, so I do not want to add a parameter for switching the behaviour on or off. What does change for a consumer is the order of segments and, where records touch, their number. Code that counts segments to count stage records would see fewer; I expect the consumer adds up durations or draws them, but that still has to be checked on the receiving side. Where overlapping records of one stage are joined, a sum of durations also goes down, because the shared minutes are no longer counted twice.

Tests should pin down both examples above, plus a day with two sleeps delivered latest first, where the earlier one and its stages must come out in front. Beyond that I would cover a nested record of the same stage keeping the longer end, touching records with different sources staying separate, and a sleep with no stage records still giving just its in-bed segment. A list that is already sorted and has no joinable neighbours should come through with the same stage segments as before.

The descriptive comments need to follow. The overview at the top promises one segment for each recognised stage, and the note above `setSegments` promises upstream order; both become false, so both have to state the new order and the joining rule.

@@ -1,8 +1,10 @@
 /*
  * Builds one Pigeon.SleepSession per sleep day from lists of sleep records. Each record gets a day
  * key from its end time shifted into TimeZones.zone(), and DateComparator orders the days earliest
- * first. Every record in a day adds an IN_BED segment spanning the whole session, followed by one
- * segment for each recognised stage. All segment start and end times pass through
+ * first. The records in a day run in order of start time. Each adds an IN_BED segment spanning the
+ * whole session, followed by its recognised stages in order of start time, where touching or
+ * overlapping neighbours of the same stage and data source are joined into one segment. All segment
+ * start and end times pass through
  * HealthRecordMapper.normalizeTime before conversion to epoch millis, while the day key is built
  * from the raw end time.
  */
@@ -39,11 +41,15 @@
                     Pigeon.SleepSession.Builder()
                         .apply {
                             setDate(date.toEpochMillis())
-                            // Segments are flattened across all sleeps of the day in upstream
-                            // order, and each sleep's IN_BED segment comes before its own stage
-                            // segments.
+                            // Segments are flattened across all sleeps of the day, earliest start
+                            // first, and each sleep's IN_BED segment comes before its own stage
+                            // segments. Sleeps with equal starts keep their upstream order.
                             setSegments(
-                                sleeps.flatMap { sleep ->
+                                sleeps.sortedBy {
+                                    HealthRecordMapper.toEpochMillis(
+                                        HealthRecordMapper.normalizeTime(it.session.startTime),
+                                    )
+                                }.flatMap { sleep ->
                                     listOf(
                                         Pigeon.SleepSegment.Builder().apply {
                                             // Only the session-wide IN_BED segment carries the
@@ -68,7 +74,8 @@
                                     ) + sleep.stages.mapNotNull {
                                         // Stage codes 1 and 3 both map to AWAKE; any code outside
                                         // 1 to 6 yields null, and that stage is dropped from the
-                                        // segment list without error.
+                                        // segment list without error. The time it covered stays a
+                                        // gap, so equal stages on either side are not joined.
                                         val stage = when (it.sleepStage) {
                                             1, 3 -> Pigeon.PlatformSleepStage.AWAKE
                                             2 -> Pigeon.PlatformSleepStage.ASLEEP_UNSPECIFIED
@@ -77,21 +84,24 @@
                                             6 -> Pigeon.PlatformSleepStage.ASLEEP_REM
                                             else -> null
                                         } ?: return@mapNotNull null
+                                        StageSpan(
+                                            stage = stage,
+                                            startTime = HealthRecordMapper.toEpochMillis(
+                                                HealthRecordMapper.normalizeTime(it.startTime),
+                                            ),
+                                            endTime = HealthRecordMapper.toEpochMillis(
+                                                HealthRecordMapper.normalizeTime(it.endTime),
+                                            ),
+                                            dataSource = it.dataSource.orEmpty(),
+                                        )
+                                    }.let(StageSpan.Companion::mergeTouching).map { span ->
                                         Pigeon.SleepSegment.Builder().apply {
                                             setId(null)
-                                            setStartTime(
-                                                HealthRecordMapper.toEpochMillis(
-                                                    HealthRecordMapper.normalizeTime(it.startTime),
-                                                ),
-                                            )
-                                            setEndTime(
-                                                HealthRecordMapper.toEpochMillis(
-                                                    HealthRecordMapper.normalizeTime(it.endTime),
-                                                ),
-                                            )
-                                            setDataSource(it.dataSource.orEmpty())
+                                            setStartTime(span.startTime)
+                                            setEndTime(span.endTime)
+                                            setDataSource(span.dataSource)
                                             setDefaultValue()
-                                            setStage(stage)
+                                            setStage(span.stage)
                                         }.build()
                                     }
                                 },
@@ -99,6 +109,39 @@
                         }.build()
                 },
             )
+        }
+    }
+
+    /**
+     * One stretch of a single stage within a sleep, in the epoch millis that are sent downstream.
+     * It may cover several stage records.
+     */
+    private data class StageSpan(
+        val stage: Pigeon.PlatformSleepStage,
+        val startTime: Long,
+        val endTime: Long,
+        val dataSource: String,
+    ) {
+        // Expects next to start no earlier than this span.
+        private fun continuesInto(next: StageSpan): Boolean =
+            stage == next.stage && dataSource == next.dataSource && next.startTime <= endTime
+
+        companion object {
+            /** Sorts the spans by start time and joins each one with the span it continues. */
+            fun mergeTouching(spans: List<StageSpan>): List<StageSpan> {
+                val merged = mutableListOf<StageSpan>()
+                for (span in spans.sortedBy { it.startTime }) {
+                    val last = merged.lastOrNull()
+                    if (last != null && last.continuesInto(span)) {
+                        // A span nested in the last one must not shorten it.
+                        merged[merged.lastIndex] =
+                            last.copy(endTime = maxOf(last.endTime, span.endTime))
+                    } else {
+                        merged += span
+                    }
+                }
+                return merged
+            }
         }
     }
 
